The cash-in claim request quietly drops every claim detail that is empty and only posts what is left. A screen that collects those details cannot ask the request which fields will be left out, so it has to copy the list of detail fields and the emptiness rule, and that copy can drift from what is actually sent. The request should be able to report, without sending anything, which claim detail fields it would omit. It must use the same rule and the same field names as the posted body. What is posted today must not change.

Today provide() always writes the id into a JSONObject. When claimDetails is non-null, it checks six detail fields one after another with TextUtils.isEmpty and puts each non-empty one under its snake_case key. Those keys are transaction_reason, relationship_to_sender, funds_source, employer, occupation and employment_position_level. Then it posts the body with the auth token. The mapping from detail field to JSON key, and the rule for what counts as empty, exist only inside those six if blocks. Nothing else in the class can ask which fields made it into the body.

That is the gap. Details are built in at least one place in the program, an additional-information screen that passes a details object into the two-argument constructor. If that screen wants to warn before submitting, or highlight the fields that will not be sent, it has to restate the key names and the isEmpty rule itself. The request is the one place that knows both, so it should answer the question.

I will move the six pairs into a single private helper that returns an ordered map from JSON key to value, in the order provide() puts them today. provide() then loops over that map and puts each entry whose value is non-empty. A new public method, missingDetailKeys(), loops over the same map and collects the keys whose values are empty. Because both go through one helper and one TextUtils.isEmpty test, the reported list and the posted body cannot disagree. I considered keeping the six if blocks and writing a second set of six checks for the new method. That would double exactly the duplication that causes the drift, so I rule it out. I also do not want a method that returns the built JSONObject, because callers would then have to rebuild the rule from which keys are absent.

The helper always fills all six keys. When claimDetails is null, which happens with the id-only constructor, every value is null. provide() then skips them all and the body still holds only the id, as the existing comment says, so that comment stays true. missingDetailKeys() lists all six keys in that case. That fits its meaning, since none of those fields will be sent. A LinkedHashMap keeps the key order stable, so the list comes back in the same order the keys are put into the body.

On edge cases, I keep TextUtils.isEmpty rather than trimming, on purpose. A value of "  " is still sent today, and if the new method treated it as missing, it would report something provide() does not do. Changing what is sent would alter the body the server receives, and nobody asked for that. The new method sends nothing, throws nothing checked, and does not touch id or authToken. The constructors, the public fields, the URL and the exceptions provide() declares all stay as they are. The id-only calls in the receive fragment and the transaction details screen keep compiling and keep posting only the id.

Here is an example with details where transactionReason is "Gift", employer is "", and the other four fields are null. Today provide() posts a body with id and transaction_reason "Gift" and nothing else. Afterwards it posts the same body. missingDetailKeys() returns relationship_to_sender, funds_source, employer, occupation, employment_position_level, in that order. A second example is the id-only constructor with id "abc". The body is just id "abc" before and after, and missingDetailKeys() returns all six keys.

Beyond the code itself, the imports need java.util ArrayList, LinkedHashMap, List and Map. The header comment at the top of the class describes only provide(), so it gets one sentence about the new query. The comment inside provide() about the id-only case and all-empty details remains accurate and stays.

A test should pin down three things. First, missingDetailKeys() and the keys present in the posted body together cover all six detail keys with no overlap. Second, a whitespace-only value is sent and is not reported as missing. Third, the id-only constructor reports all six keys while the body holds only the id. Checking the order of the returned list guards against the helper's order drifting away from the body.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the claim call for a cash-in. provide() always puts the id. When claim details
  * were given, it also adds each detail field that is non-empty. It then posts the JSON with the
- * auth token and returns the raw response text, so any parsing is left to the caller.
+ * auth token and returns the raw response text, so any parsing is left to the caller. Without
+ * sending anything, missingDetailKeys() tells which detail fields provide() would leave out.
  */
 package app.torbetia;
 
@@ -10,6 +11,10 @@
 import com.braletix.asia.coinslibrary.exceptions.ErrorResponseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,32 +42,47 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Pairs each claim detail JSON key with its value, in the order they are sent. Every key is
+     * present; the values are all null when no claim details were given.
+     */
+    private Map<String, String> detailFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        boolean given = claimDetails != null;
+        fields.put("transaction_reason", given ? claimDetails.transactionReason : null);
+        fields.put("relationship_to_sender", given ? claimDetails.relationshipToSender : null);
+        fields.put("funds_source", given ? claimDetails.fundsSource : null);
+        fields.put("employer", given ? claimDetails.employer : null);
+        fields.put("occupation", given ? claimDetails.occupation : null);
+        fields.put("employment_position_level", given ? claimDetails.employmentPositionLevel : null);
+        return fields;
+    }
+
     @Override
     public String provide() throws ErrorResponseException, IOException, JSONException {
         JSONObject params = new JSONObject();
         params.put("id", id);
         // With the id-only constructor claimDetails stays null, so the body holds only the id.
         // Likewise, a details object whose fields are all empty adds nothing beyond the id.
-        if (claimDetails != null) {
-            if (!TextUtils.isEmpty(claimDetails.transactionReason)) {
-                params.put("transaction_reason", claimDetails.transactionReason);
-            }
-            if (!TextUtils.isEmpty(claimDetails.relationshipToSender)) {
-                params.put("relationship_to_sender", claimDetails.relationshipToSender);
-            }
-            if (!TextUtils.isEmpty(claimDetails.fundsSource)) {
-                params.put("funds_source", claimDetails.fundsSource);
-            }
-            if (!TextUtils.isEmpty(claimDetails.employer)) {
-                params.put("employer", claimDetails.employer);
-            }
-            if (!TextUtils.isEmpty(claimDetails.occupation)) {
-                params.put("occupation", claimDetails.occupation);
-            }
-            if (!TextUtils.isEmpty(claimDetails.employmentPositionLevel)) {
-                params.put("employment_position_level", claimDetails.employmentPositionLevel);
+        for (Map.Entry<String, String> field : detailFields().entrySet()) {
+            if (!TextUtils.isEmpty(field.getValue())) {
+                params.put(field.getKey(), field.getValue());
             }
         }
         return HttpClient.postJson("https://api.wallet.example/v4/western-union/cash-in/claim", params, authToken);
     }
+
+    /**
+     * Lists, in sending order, the JSON keys of the claim details that provide() would leave out
+     * because they are empty. With no claim details every key is listed. Nothing is sent.
+     */
+    public List<String> missingDetailKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> field : detailFields().entrySet()) {
+            if (TextUtils.isEmpty(field.getValue())) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
 }
